Pictures that are loaded with a listener always use the default picture options. An avatar shown this way sits on plain grey while it loads or when it is missing, not on the no-image avatar, and it cannot be shown round. The only way around this is to go to the ImageLoader directly and pass the options there.

Loading with a listener should be possible for avatars and for round avatars as well, with the same look those pictures have elsewhere in the app. Existing callers of the listener loader must keep getting exactly what they get today.

The class offers three things: three option sets that callers hand to the ImageLoader themselves, the library's own ImageLoader through getImageLoader, and an instance whose displayImage takes a url, a view and a listener. The sets distinguish avatars from other pictures, but the instance does not. Its displayImage passes defaultOptions in every case, and getInstance returns the one shared object, so nothing a caller says can change the look. The class comment promises that avatars show the no-image avatar while loading or when missing, and the listener path quietly breaks that promise.

The need is a realistic one. Adapters and activities already pass avatarOptions and roundAvatarOptions to an ImageLoader without a listener, and ForeignLoginActivity sends an avatar through getInstance(context).displayImage with a listener. That last call uses a freshly made ImageView, so a wrong placeholder probably never reaches the screen there. A screen that shows the avatar in a real view and also has to know when it has arrived would show the wrong one.

I want the instance to carry its option set. Each ImageOptions gets a final displayOptions field, displayImage uses that field in place of the constant, and there is one shared instance per set. getInstance keeps returning the one with defaultOptions, and getAvatarInstance and getRoundAvatarInstance return the other two. The call shape stays as it is, so a caller picks the kind of picture once and then writes the same displayImage line.

The obvious alternative is a displayImage that takes the options as a fourth argument. It would add nothing, because it is the ImageLoader call the class already makes, argument for argument, and a caller who wants that can reach the loader through getImageLoader. Choosing the set from the url is no better: a url does not say whether it belongs to a monk's portrait or a temple's cover. Naming the kind at the point where the loader is obtained fits the way the option sets are already named.

Two examples show the difference. Take an avatar whose download fails, shown in a visible view with a listener. Under the present lines displayImage passes defaultOptions, and the view ends up plain grey. Through getAvatarInstance the same three arguments go out with avatarOptions, and the view shows the no-image avatar. Now take a news cover loaded through getInstance: it goes out with defaultOptions before and after, because that instance is built with exactly that set.

Initialisation order needs care. Static fields are initialised in the order they are written, and the new instances copy a reference to their set when they are constructed. If someone moved them above the sets, displayOptions would be null, and the loader would probably fall back to its own configured defaults without any error. Today the constant is read at call time, so the order does not matter. The instance already stands below options(), and the sets come before it, so I leave it in that position, put the two new ones beside it and write the constraint in a comment there.

The constructor is the other compatibility point. The class declares none near the instance field, and new ImageOptions() is how the shared object is made, so the implicit public constructor is available to any other file. A constructor that takes the options would take the implicit one away. I therefore declare the public no-argument constructor explicitly and let it delegate with defaultOptions, which means an object made that way behaves as it does now. The constructor with an argument stays private, since the three sets are the only looks the app is meant to have.

The round variant has one trap for listeners. The rounding is done by the displayer when it puts the picture into the view, while the listener receives the bitmap as it was loaded. A caller who saves or uploads that bitmap gets square corners. That is the library's behaviour and the sensible one, but the name of the new method could suggest otherwise, so its comment says so. The context parameter is ignored in the new methods just as in getInstance; I keep it so that the three read alike at the call site.

A test should pin down which options each instance hands to the loader: defaultOptions for getInstance and for a plainly constructed object, avatarOptions and roundAvatarOptions for the other two, never null, with url, view and listener passed through untouched. It should also check that repeated calls to each method return the same object. The comment at the top of the source says the instance methods reuse defaultOptions, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * The three option sets are built once, when the class loads, all through options(), and differ
- * only in placeholder and in whether a rounded displayer is set. The instance methods reuse
- * defaultOptions and the library's shared ImageLoader, which must be initialised elsewhere before
- * displayImage is called.
+ * only in placeholder and in whether a rounded displayer is set. There is one shared instance for
+ * each set; it passes its set to the library's shared ImageLoader, which must be initialised
+ * elsewhere before displayImage is called.
  */
 package com.seltaria.androidapp.util;
 
@@ -20,6 +20,9 @@
  * The Universal Image Loader display options of the app's pictures: avatars and group portraits
  * show the no-image avatar while loading or when missing, other pictures a plain grey. All are
  * cached in memory and on disk.
+ *
+ * <p>Pass an option set to the ImageLoader directly or, when the load has to report to a
+ * listener, take the instance for that kind of picture.
  */
 public class ImageOptions {
 
@@ -56,7 +59,21 @@
         return builder.build();
     }
 
+    // One loader for each option set. Static fields are initialised in the order of the text, so
+    // these must stay below the sets they are given.
     private static final ImageOptions instance = new ImageOptions();
+    private static final ImageOptions avatarInstance = new ImageOptions(avatarOptions);
+    private static final ImageOptions roundAvatarInstance = new ImageOptions(roundAvatarOptions);
+
+    private final DisplayImageOptions displayOptions;
+
+    public ImageOptions() {
+        this(defaultOptions);
+    }
+
+    private ImageOptions(DisplayImageOptions displayOptions) {
+        this.displayOptions = displayOptions;
+    }
 
     /**
      * A loader that shows a picture with the default options and reports to a listener.
@@ -66,12 +83,33 @@
         return instance;
     }
 
+    /**
+     * A loader that shows an avatar or a group portrait with avatarOptions and reports to a
+     * listener.
+     */
+    public static ImageOptions getAvatarInstance(Context context) {
+        // The context is ignored, as in getInstance.
+        return avatarInstance;
+    }
+
+    /**
+     * A loader that shows a round avatar with roundAvatarOptions and reports to a listener. Only
+     * the picture in the view is rounded; the listener gets the bitmap as it was loaded.
+     */
+    public static ImageOptions getRoundAvatarInstance(Context context) {
+        // The context is ignored, as in getInstance.
+        return roundAvatarInstance;
+    }
+
     public static ImageLoader getImageLoader(Context context) {
         // The context is ignored; this is the library's own singleton.
         return ImageLoader.getInstance();
     }
 
+    /**
+     * Shows the picture in the view with the option set of this instance.
+     */
     public void displayImage(String url, ImageView imageView, ImageLoadingListener listener) {
-        ImageLoader.getInstance().displayImage(url, imageView, defaultOptions, listener);
+        ImageLoader.getInstance().displayImage(url, imageView, displayOptions, listener);
     }
 }
